When the balloon layout lacks several of the views the binding needs, binding fails with an exception that names only one of them. Someone adjusting that layout fixes that id, runs again, and meets the next missing id, one at a time. The failure should name every required view that is absent, in the order they are looked up and separated by commas, so the layout can be corrected in one pass. The exception type stays the same, the message for a single missing view stays exactly as it is, and successful binding is unaffected.

The weakness is in how bind reports failure. It keeps a single int called id, which starts as R.id.balloon_arrow and is overwritten in the else branches with whichever of cardId, contentId, textId or wrapperId could not be found. The throw at the end turns that one int into a resource name. However many views are absent, there is room for only one of them in the message.

The comment above the first lookup says as much: each lookup runs only when the one before it succeeded, so only the first absent view is ever reported. That is fine for detecting a broken layout, but poor for repairing one. Somebody who reworks the layout and drops or renames three ids needs three build-and-run rounds to learn about all of them, although the first failure could have told the whole story.

Take a root that is a FrameLayout with the arrow, content and wrapper views but no balloon_card and no balloon_text. Today the arrow lookup succeeds, the card lookup returns null, id becomes cardId, and the message is "Missing required view with ID: " followed by the resource name of balloon_card. Nothing hints at balloon_text. With the change the same root gives the same prefix, then the name of balloon_card, a comma and a space, and the name of balloon_text.

Now take a root where only balloon_wrapper is absent. Today the innermost else path stores wrapperId and the message ends with the name of balloon_wrapper. Under the new lines the chain stops at the same place, the check over all required ids finds just that one, and no separator is written. The text comes out identical, which matters because anyone matching on the single-view message should see no difference.

The tempting alternative is to run all five lookups up front and collect the nulls as I go. I decide against it because the lookups also cast. If the arrow is missing and the view under balloon_card happens to be of another type, bind today throws the NullPointerException about the arrow; with eager casting lookups it would throw a ClassCastException instead. Postponing all the casts shifts the opposite case, where a wrongly typed view precedes a missing one. Neither shift is wanted here.

So the nested chain stays as the thing that decides whether binding succeeds, and the listing happens only once it has failed. The order of the lookups, the order of the casts and the point at which the NullPointerException is thrown are all as before. Successful binding does no extra work either, since the return sits inside the innermost condition and the new scan is reached only from the throw.

With the scan in place, the mutable id has no purpose. The else branches exist solely to feed it, so they go, and the nesting closes with plain braces. The arrow lookup still needs its id, so I name that local arrowId, in line with cardId just below it. This also removes the slightly awkward rule that id means the arrow unless some branch says otherwise.

The scan needs to know which views are required, so I put the five ids in a private array, REQUIRED_VIEW_IDS, in lookup order. That order makes the message predictable and keeps the view that used to be reported at the front of the list. The cost is that the array and the chain have to agree: a view added to bind but forgotten in the array would fail with a message that does not name it. A comment on the array spells that out.

The helper, missingViewNames, only compares findViewById against null and assigns nothing, so it performs no cast to a specific widget type. A view that is present but of the wrong type is therefore not called missing, which is accurate. If such a view comes after a missing one, it surfaces as a ClassCastException on the next attempt, exactly as it does now. I build the text with a StringBuilder, because joining a handful of names does not justify a list and new imports.

There is one case where the message grows noticeably. If a container such as the card is removed along with everything inside it, its children are absent too and all of them are listed. I think that is right, since each of them really is required and has to come back. A root that is not a FrameLayout still fails on the first cast, before any lookup or scan, so the new message never applies to it.

Comments need attention as well. The file header says that the id of the first missing view is kept for the exception message, the note on the first lookup says only the first absent view is ever reported, and the note above the throw talks about the stored int id. All three would be false afterwards, so each is reworded to say that the chain stops at the first gap and that every required id is then checked.

A test should bind a FrameLayout without two non-adjacent views, say the card and the text, and check that both names appear in lookup order with one comma and a space between them. A second should drop a single view and compare the complete message, so the existing wording is held fixed. An empty FrameLayout should list all five names, beginning with balloon_arrow. It is also worth pinning a missing arrow combined with a wrongly typed card, which must still raise the NullPointerException and name only the arrow.

@@ -2,8 +2,8 @@
  * Binds the layout's views to typed fields. inflate builds the layout resource, attaches it if
  * asked, then calls bind, which casts the root to FrameLayout and looks up the arrow, card,
  * content, text and wrapper views by id. The lookups are nested in a fixed order and stop at the
- * first missing view, whose id is kept for the exception message. The root fills both rootLayout
- * and balloonFrame.
+ * first missing view; every required id is then checked, so that the exception message names all
+ * of the missing views and not just the first. The root fills both rootLayout and balloonFrame.
  */
 package app.balloon;
 
@@ -22,6 +22,16 @@
 import com.skydoves.balloon.vectortext.VectorTextView;
 
 public final class LayoutBalloonBinding implements ViewBinding {
+    // Every view that bind requires, in lookup order. A view added to bind has to be added here
+    // too, or the exception message will not name it when it is missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.balloon_arrow,
+            R.id.balloon_card,
+            R.id.balloon_content,
+            R.id.balloon_text,
+            R.id.balloon_wrapper
+    };
+
     @NonNull
     public final AppCompatImageView balloonArrow;
     @NonNull
@@ -68,11 +78,10 @@
     public static LayoutBalloonBinding bind(@NonNull View rootView) {
         // A root that is not a FrameLayout throws ClassCastException here, before any lookup runs.
         FrameLayout frameLayout = (FrameLayout) rootView;
-        // id tracks the first view that could not be found, for the error message
-        int id = R.id.balloon_arrow;
-        // Each lookup runs only when the one before it succeeded, so only the first absent view is
-        // ever reported.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) rootView.findViewById(id);
+        int arrowId = R.id.balloon_arrow;
+        // Each lookup runs only when the one before it succeeded. The first absent view ends the
+        // chain, and only then are all required ids checked for the error message.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) rootView.findViewById(arrowId);
         if (appCompatImageView != null) {
             int cardId = R.id.balloon_card;
             RadiusLayout radiusLayout = (RadiusLayout) rootView.findViewById(cardId);
@@ -90,22 +99,13 @@
                             // so rootLayout and balloonFrame are one instance.
                             return new LayoutBalloonBinding((FrameLayout) rootView, frameLayout, appCompatImageView, radiusLayout, frameLayout2, vectorTextView, frameLayout3);
                         }
-                        // Each else branch stores the id that failed; when the arrow is the
-                        // missing view, id still holds balloon_arrow from its initialization.
-                        id = wrapperId;
-                    } else {
-                        id = textId;
                     }
-                } else {
-                    id = contentId;
                 }
-            } else {
-                id = cardId;
             }
         }
-        // Reached only after a lookup returned null; getResourceName turns the stored int id into
-        // its resource name, so a missing text view reports the balloon_text entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only after a lookup returned null, so at least one required view is missing and
+        // the list of names is not empty.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
     }
 
     @Override
@@ -113,4 +113,21 @@
     public FrameLayout getRoot() {
         return this.rootLayout;
     }
+
+    // Returns the resource names of all required views absent from rootView, in lookup order and
+    // separated by commas. Only presence is checked here, so a view of the wrong type is not
+    // reported as missing.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
